On the area picker, pressing Back always closes the whole screen, even when the user has already moved down to the cities or districts. Someone who taps the wrong province has to reopen the picker and scroll through the provinces again. Back should go up one level instead: from districts to that province's cities, from cities to the provinces, with the list scrolled where it was left and no new request to the server. The title should drop the undone pick and read as it did at that level. At the provinces, Back should still close the screen.

The activity walks down the levels in one screen. loadAreas asks the server for the next set of rows, and the same adapter and ListView show whatever comes back. Nothing handles Back, so the platform default applies and the activity finishes from any level. With three levels sharing one activity, a wrong tap on a province costs the user the entire screen rather than one step.

The order screen starts the picker with startActivityForResult and an overseasMode of 1. If the picker closes without a pick, that screen simply gets a cancelled result. That is right at the provinces and I want to keep it there, so the level-1 case has to fall through to super.onBackPressed(). Only the levels below need their own behaviour.

The obvious way up is to call loadAreas with areaType - 1. I decide against it. It costs a request and a loading dialog for rows the user has just seen, and it can fail. It is also risky for the state: the item click listener calls loadAreas with activity.areaType + 1, so the field itself is moved somewhere else, probably when the reply arrives. If that is an increment, a reload of the upper level would push areaType the wrong way. Restoring saved rows locally avoids the question, because Back sets the level itself.

The moment to save is the start of loadAreas, whenever the requested level is above 1. At that point the adapter still holds the rows of the level being left, since the reply has not come in yet. Saving there also covers every way down without touching the click listener.

The saved rows must be a copy. The callback calls clear() on the adapter and then setItems, and clear() empties the list in place. If I kept the reference, the saved provinces would be empty as soon as the cities arrived. A small copyItems next to clear() makes that explicit. It also keeps the next round safe: after Back the adapter holds the saved list itself, but the next descent stores a fresh copy before anything clears it.

I key the saved levels by number in a SparseArray rather than pushing them on a stack. If a request for cities fails and the user taps another province, a stack would collect the provinces twice, and Back would then appear to do nothing once. With a key, the second save replaces the first. Old entries do no harm either: level 3 is only reached through loadAreas, which has just overwritten entry 2. Entry 0 is never written, so at areaType 1 the lookup for areaType - 1 gives null and the screen closes as it does today.

Rows alone are not enough, because the ListView is shared. Suppose the user scrolls the provinces until row 12 is first, picks one, and then goes back. Without a saved position the list would stay wherever the city list left it. So I record the first visible position and that row's offset, less the list's top padding, and hand both to setSelectionFromTop after notifyDataSetChanged. If no row is laid out, the offset is 0. This means the ListView, today a local in onCreate, has to become a field.

The names and ids need undoing as well. Going from districts to cities, the city pick no longer holds, so cityName becomes null and cityId 0. Going from cities to provinces, provinceName and provinceId are reset too. Zero is the value onCreate already passes for a level with no parent. The province stays in place at the city level, where the next loadAreas needs it.

That exposes a weakness in updateTitle. Take provinceName "A", cityName "B" and a Back from level 3 to level 2. With cityName reset, the present expression is provinceName + cityName at areaType 2, which is "Anull". The new condition shows provinceName alone when cityName is null, so the title reads "A". When both names are set below level 1, it still reads "AB", and at level 1 with a province set it still reads "A".

One level further up, provinceName is null and the present code would set an empty title. The heading the user first saw comes from the layout, so I read it from titleText in onCreate, before any pick can overwrite it, and updateTitle puts it back when there is no province. So a call to updateTitle without a province now gives the initial heading instead of a blank one, and one with a missing city no longer gives "Anull".

Two things outside this class still need checking. While a request is running, the loading dialog probably receives Back first; if it can be dismissed, a late reply could replace rows the user has just returned to. I would confirm how the dialog and the callback behave there. I also leave districtName and fullAddress alone, since they are probably filled only with the last pick, just before the screen closes, and that deserves a look in the click listener.

A test should go down two levels with fixed replies and press Back twice. After the first press it expects the city rows, areaType 2, cityId 0, an unchanged provinceId and the province as title. After the second it expects the full province rows, including any extra overseas row, at the old scroll position under the first heading, with no further getAreas call. A third press should finish the activity. Picking a different province after going back, then pressing Back again, should also show the full province list, which pins down the copying.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,7 @@
 /**
  * 选择地区: the provinces, then the cities and the districts of the row picked, from the server
  * (AddressAreaCallback); AddressItemClickListener hands the last pick back. Extra "overseasMode" 1
- * adds a "其它国家" row.
+ * adds a "其它国家" row. Back goes up one level and closes the screen only at the provinces.
  */
 public class AddressSettingActivity extends Activity {
     int areaType = 1;
@@ -34,7 +35,11 @@
     String provinceName, cityName, districtName, fullAddress;
     int provinceId, cityId;
     final AreaAdapter areaAdapter = new AreaAdapter();
+    /** The levels above the current one, by their areaType, as they were when a row was picked. */
+    private final SparseArray<LeftLevel> leftLevels = new SparseArray<LeftLevel>();
     private TextView titleText;
+    private CharSequence initialTitle;
+    private ListView areaList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +48,71 @@
         // A missing extra reads as 0, the mode without the extra row.
         overseasMode = getIntent().getIntExtra("overseasMode", 0);
         titleText = (TextView) findViewById(R.id.address_title);
-        ListView list = (ListView) findViewById(R.id.address_list);
-        list.setAdapter(areaAdapter);
-        list.setOnItemClickListener(new AddressItemClickListener(this));
+        initialTitle = titleText.getText();
+        areaList = (ListView) findViewById(R.id.address_list);
+        areaList.setAdapter(areaAdapter);
+        areaList.setOnItemClickListener(new AddressItemClickListener(this));
         // The ids are 0 at level 1, where there is no parent province or city.
         loadAreas(1, 0, 0);
     }
 
-    /** The title names what has been picked so far. */
+    /** The title names what has been picked so far; before any pick it is the layout's own. */
     void updateTitle() {
-        // At level 1 the title is provinceName alone; at any other level it is provinceName
-        // followed directly by cityName, with no separator.
-        titleText.setText(areaType == 1 ? provinceName : provinceName + cityName);
+        if (provinceName == null) {
+            titleText.setText(initialTitle);
+            return;
+        }
+        // At level 1, or while no city is picked, the title is provinceName alone; otherwise it
+        // is provinceName followed directly by cityName, with no separator.
+        titleText.setText(areaType == 1 || cityName == null ? provinceName : provinceName + cityName);
     }
 
     /** Level 1 the provinces, 2 the cities of provinceId, 3 the districts of cityId. */
     void loadAreas(int areaType, int provinceId, int cityId) {
+        if (areaType > 1) {
+            // The adapter still shows the level above; keep it for onBackPressed.
+            leftLevels.put(areaType - 1, new LeftLevel(areaAdapter.copyItems(), areaList));
+        }
         LoadingDialog.show(this);
         ApiClient.getInstance().getAreas(areaType, provinceId, cityId, new AddressAreaCallback(this));
+    }
+
+    /** Goes up one level, to the rows as they were left; at the provinces it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        // Nothing is ever kept for level 0, so this is null at the provinces.
+        LeftLevel above = leftLevels.get(areaType - 1);
+        if (above == null) {
+            super.onBackPressed();
+            return;
+        }
+        areaType--;
+        // The pick that led down from the level above no longer holds.
+        if (areaType == 1) {
+            provinceName = null;
+            provinceId = 0;
+        }
+        cityName = null;
+        cityId = 0;
+        areaAdapter.setItems(above.items);
+        areaAdapter.notifyDataSetChanged();
+        areaList.setSelectionFromTop(above.firstRow, above.firstRowTop);
+        updateTitle();
+    }
+
+    /** The rows of a level the user has gone down from, and how far they were scrolled. */
+    private static final class LeftLevel {
+        final List<AddressSetEntity> items;
+        final int firstRow;
+        final int firstRowTop;
+
+        LeftLevel(List<AddressSetEntity> items, ListView list) {
+            this.items = items;
+            firstRow = list.getFirstVisiblePosition();
+            View row = list.getChildAt(0);
+            // setSelectionFromTop counts from below the padding.
+            firstRowTop = row == null ? 0 : row.getTop() - list.getPaddingTop();
+        }
     }
 
     /** The rows of one level. */
@@ -69,6 +121,11 @@
 
         void clear() {
             items.clear();
+        }
+
+        /** A list of its own, because clear empties the shown one in place. */
+        List<AddressSetEntity> copyItems() {
+            return new ArrayList<AddressSetEntity>(items);
         }
 
         void setItems(List<AddressSetEntity> list) {
